The startup housekeeping for printer rows and saved chooser paths is written in a dated, repetitive way. The same seeding block appears seven times, once per printer number. The early-return check holds a bare 7 that has to be kept in step with those blocks by hand. The small loops beside it index by counter only to fetch each element. Make the set of printer numbers readable in one place, with the early return following from it, and make the loops plain. Rows created, their order, values, cleared paths and log output must stay exactly as they are.

The seeding part of initPrinterCheck is one idea written out seven times. For each of the numbers 1, 2, 3, 4, 11, 12 and 13 it calls findPrinterByGeneNo, tests whether the result has size zero, fills pri with the default printer name, an empty youshi and the number, and calls prcon.create. Only the number differs between the blocks, yet it appears twice in each, once in the lookup and once in setGeneNo. Nothing but care keeps the two equal, and a reader has to compare all seven blocks to be sure they really match.

The early return above them has the same trouble in a quieter form. It tests list.size() against a bare 7, which is simply how many numbers get seeded, but nothing ties the two together. Suppose someone writes an eighth block for a number 14 and forgets the check. A machine that already has seven rows gets 7 >= 7, returns, and never receives the row for 14. A fresh machine would receive it, so the slip would be easy to miss in development.

So I want the numbers held once, in a private constant array next to the view size constants, with both the check and the seeding reading from it. The check compares against the array's length, which is 7 today, and the seeding becomes a single for-each loop whose body is the old block with the number as a variable. With a 14 placed in the array, the check on that same seven-row machine becomes 7 >= 8, which is false, and the loop goes on to look up 14.

The other two loops have a smaller version of the same awkwardness. In clearChooserPath the array is declared as int clearPath[] with new int[] spread over four lines, and the index i exists only to read clearPath[i]. The loop that logs printer rows calls list.get(i) five times in one statement for the same reason. In neither case does the position mean anything, so a for-each over the ids and one over the printers say what is meant. I leave the two chooser ids as a local array, because only that method needs them and no count elsewhere depends on them.

I considered pulling the block into a helper that takes the number and calling it seven times. That would remove the copied body, but the seven numbers would still sit in a column of calls, and the 7 in the check would still be a separate fact. An enum of printer kinds would be heavier and would force me to invent names for what these numbers stand for, which these lines do not say. A plain int array is enough, and clearChooserPath already works that way.

One detail needs care: the single Printer instance pri is created before the early return and reused for every create call. A fresh instance inside the loop would look tidier, but it could change what create receives, for instance an identifier left on the object by an earlier create. How create treats that lives in the controller and would have to be checked there. This work is about the shape of the code, so I keep the one instance and set the same three fields on it in the same order before each create.

Take a table holding rows only for 1 and 2. The present check sees 2 >= 7, which is false. The first two lookups find rows, and the remaining five blocks create 3, 4, 11, 12 and 13 in that order. In the new form the length is 7, so the check is equally false; the loop skips 1 and 2 and creates the same five in the same sequence, because the array lists the numbers in the order of the present blocks.

Now take seven rows in which 1 occurs twice and 13 is absent. The present code compares 7 >= 7 and returns without ever looking up 13. The new comparison gives the same answer, so that gap remains. Counting rows rather than distinct numbers is arguably too coarse, but correcting it would alter which rows appear on existing machines, and that is a separate decision. The chooser side is simpler: 201 and then 301 each still get a new Filechooserpath with an empty path passed to con.edit.

Nothing outside has to follow. Both methods are private, the new constant is private as well, and other code reaches this class mainly through getApplication, exit and IS_INIT_DB, none of which are involved. Replacing size() == 0 with isEmpty() asks the same question of the returned list. The row log keeps its level, its message pattern and the order of its five arguments, so each row prints as it does now.

Because the controllers are constructed inside these methods, a useful test probably needs a scratch database. It should pin down that an empty printer table ends with exactly the seven numbers, created in the order above, each with an empty youshi; that a table with 1 and 2 gains only the other five; and that a table with seven rows is left untouched. For the chooser paths, it should confirm that 201 and 301 end up empty while a row under any other id keeps its path.

@@ -93,6 +93,11 @@
 	private static final int VIEW_HEIGHT_SIZE_WINDOWS = 720;
 	private static final int VIEW_WIDTH_SIZE_MAC = 920;
 	private static final int VIEW_HEIGHT_SIZE_MAC = 720;
+	/**
+	 * Printer numbers that must each have a row after startup, in the order in which missing rows
+	 * are created.
+	 */
+	private static final int[] PRINTER_GENE_NOS = {1, 2, 3, 4, 11, 12, 13};
 	/**
 	 * Bound in startup and never closed here, so it keeps the port held for the life of the
 	 * process and also serves as the listener for incoming requests.
@@ -524,13 +529,10 @@
 	 */
 	private void clearChooserPath() {
 		FilechooserpathJpaController con = new FilechooserpathJpaController();
-		int clearPath[] = new int[]{
-			201,
-			301
-		};
-		for (int i = 0; i < clearPath.length; i++) {
+		int[] clearPath = {201, 301};
+		for (int id : clearPath) {
 			Filechooserpath bean = new Filechooserpath();
-			bean.setId(clearPath[i]);
+			bean.setId(id);
 			bean.setChooserpath("");
 			try {
 				con.edit(bean);
@@ -554,14 +556,14 @@
 		PrinterJpaController prcon = new PrinterJpaController();
 		List<Printer> list = prcon.findPrinterEntities();
 		Logger.getLogger(FukuSysApp.class.getName()).log(Level.SEVERE, "printer size:{0}", list.size());
-		for (int i = 0; i < list.size(); i++) {
+		for (Printer printer : list) {
 			Logger.getLogger(FukuSysApp.class.getName()).log(Level.SEVERE, "autoId:{0}, geneNo:{1}, name:{2}, youshi{3}, bairitsu:{4}",
-					new Object[]{list.get(i).getAutoId(), list.get(i).getGeneNo(), list.get(i).getName(), list.get(i).getYoushi(),
-						list.get(i).getBairitsu()});
+					new Object[]{printer.getAutoId(), printer.getGeneNo(), printer.getName(), printer.getYoushi(),
+						printer.getBairitsu()});
 		}
 
 		Printer pri = new Printer();
-		if (list.size() >= 7) {
+		if (list.size() >= PRINTER_GENE_NOS.length) {
 			return;
 		}
 
@@ -578,54 +580,13 @@
 		}
 
 		// 未登録の種別にデフォルトプリンタを登録する
-		List<Printer> kariList = prcon.findPrinterByGeneNo(1);
-		if (kariList.size() == 0) {
-			pri.setName(defPrinter);
-			pri.setYoushi("");
-			pri.setGeneNo(1);
-			prcon.create(pri);
-		}
-		kariList = prcon.findPrinterByGeneNo(2);
-		if (kariList.size() == 0) {
-			pri.setName(defPrinter);
-			pri.setYoushi("");
-			pri.setGeneNo(2);
-			prcon.create(pri);
-		}
-		kariList = prcon.findPrinterByGeneNo(3);
-		if (kariList.size() == 0) {
-			pri.setName(defPrinter);
-			pri.setYoushi("");
-			pri.setGeneNo(3);
-			prcon.create(pri);
-		}
-		kariList = prcon.findPrinterByGeneNo(4);
-		if (kariList.size() == 0) {
-			pri.setName(defPrinter);
-			pri.setYoushi("");
-			pri.setGeneNo(4);
-			prcon.create(pri);
-		}
-		kariList = prcon.findPrinterByGeneNo(11);
-		if (kariList.size() == 0) {
-			pri.setName(defPrinter);
-			pri.setYoushi("");
-			pri.setGeneNo(11);
-			prcon.create(pri);
-		}
-		kariList = prcon.findPrinterByGeneNo(12);
-		if (kariList.size() == 0) {
-			pri.setName(defPrinter);
-			pri.setYoushi("");
-			pri.setGeneNo(12);
-			prcon.create(pri);
-		}
-		kariList = prcon.findPrinterByGeneNo(13);
-		if (kariList.size() == 0) {
-			pri.setName(defPrinter);
-			pri.setYoushi("");
-			pri.setGeneNo(13);
-			prcon.create(pri);
+		for (int geneNo : PRINTER_GENE_NOS) {
+			if (prcon.findPrinterByGeneNo(geneNo).isEmpty()) {
+				pri.setName(defPrinter);
+				pri.setYoushi("");
+				pri.setGeneNo(geneNo);
+				prcon.create(pri);
+			}
 		}
 
 	}
